Let a caller limit how long creating an invoice may take. Today the call simply waits for the service to answer, so a terminal flow with a customer standing at the counter cannot decide for itself when to give up. When the chosen limit runs out, the listener should be told through the usual failure callbacks. The expiry should leave a breadcrumb but should not be sent to crash reporting, because the caller asked for it. Calls that set no limit must behave as they do now. Document that an invoice may still exist on the server after an expired limit.

The use case awaits `serverSwitcher.getApiService().createInvoice(params)` inside `withContext(Dispatchers.IO)`, and nothing there bounds the wait. The only limits in play are whatever the HTTP client is configured with, and those probably cover individual phases such as connect and read rather than this one operation. `invoke` takes only `params` and `listener`, so the caller has no way to express how long it is prepared to wait for this invoice.

A caller could wrap `invoke` in its own `withTimeout`, but that gives a poor result. The expiry would cancel the coroutine from outside, and `catch (e: Throwable)` would catch that cancellation as if the request had failed. The later switch to the main dispatcher would then run in a cancelled coroutine, so the listener would hear nothing. The limit therefore has to sit inside the `try`, around the request alone, so that the coroutine that delivers the callbacks is still active when the limit expires.

I add an optional `timeoutMillis: Long? = null` as the last parameter of `invoke`. The value belongs on the call rather than on the constructor, because a cashier-facing screen and a background flow can reasonably want different limits from the same instance. Existing calls that pass two arguments still compile. With null, the new private `requestInvoice` evaluates exactly the expression that is there now, so those calls keep their behaviour.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and `resolveError` probably has no sensible mapping for that. With `withTimeoutOrNull`, a null result means that this limit expired, and I can throw something that describes a network timeout. A cancellation coming from the caller still propagates out of `withTimeoutOrNull` as a cancellation, so the two cases do not get mixed up.

The exception I throw is a private `InvoiceTimeoutException` that extends `SocketTimeoutException`. The supertype makes it an `IOException`, so `resolveError` probably treats it like any other timeout, though I still have to check that it matches by type and not by exact class. The separate subclass matters for crash reporting. The `else` branch currently captures every failure that is not an `HttpException`, and a limit that the caller picked is an expected outcome, not a defect. A plain `SocketTimeoutException` raised by the HTTP client is a different event and must still be captured, so testing for the supertype would suppress too much.

Suppose the service needs 25 seconds to answer and the HTTP client tolerates that. Today the listener hears nothing until the answer arrives after about 25 seconds. With `timeoutMillis` set to 10000, the request is abandoned after about 10 seconds, the exception message says there was no response within 10000 ms, and `resolveError` turns the exception into an `ApiResponse.Error`. The listener then gets `onCreateInvoiceFailure` followed by `onWeldariaException`. With the argument left out, the same request still takes its 25 seconds.

The edge values need a defined meaning. For zero or a negative number, `withTimeoutOrNull` returns null without running its block, so the call fails immediately and sends nothing. I document that instead of adding a `require`, because a rejected argument would surface as just another failure inside the `try` anyway. The limit also depends on `createInvoice` reacting to cancellation. A Retrofit suspend function does so by cancelling the underlying call, and `createInvoice` is probably one, since `invoke` uses its result directly.

The less comfortable point is specific to creating something. Abandoning the wait does not undo work on the server, which may have received the request and created the invoice before the limit expired. A caller that immediately sends the same params again could end up with two invoices. I cannot resolve that here without inventing a protocol, so the KDoc on `invoke` says it plainly and advises looking the invoice up first. The header comment also changes, because it names 4xx responses as the only failures kept out of crash reporting.

Tests should use a fake service that delays its answer under virtual time. With a limit shorter than the delay, they should expect one `onCreateInvoiceFailure`, then one `onWeldariaException`, and no captured exception. With a longer limit or none, the response should reach the listener. A limit of 0 should leave the fake service uncalled. A `SocketTimeoutException` thrown by the service itself, with a generous limit set, should still be captured, which pins down the distinction between the two timeouts.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-invoice request through the server switcher's current API service on the IO
- * dispatcher and wraps the outcome in ApiResponse. Any failure is logged as a breadcrumb, sent to
- * crash reporting unless it is a 4xx HTTP error, and converted by resolveError. The result then
- * goes to the listener on the main dispatcher.
+ * dispatcher and wraps the outcome in ApiResponse. The caller may limit how long the request
+ * takes. Any failure is logged as a breadcrumb, sent to crash reporting unless it is a 4xx HTTP
+ * error or the caller's expired limit, and converted by resolveError. The result then goes to the
+ * listener on the main dispatcher.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -15,8 +16,10 @@
 import io.weldaria.terminalsdk.listeners.CreateInvoiceListener
 import io.weldaria.terminalsdk.listeners.failures.CreateInvoiceFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 internal class CreateInvoiceUseCase(
@@ -26,15 +29,21 @@
     /**
      * Any Throwable from the request is caught and becomes an Error result, so failures reach the
      * caller through the listener rather than as thrown exceptions.
+     *
+     * [timeoutMillis] limits the whole request. When it expires first, the listener gets a failure
+     * like any other, but the server may already have created the invoice, so look it up before
+     * sending the same params again. A value of zero or less fails without sending anything; null,
+     * the default, sets no limit here.
      */
     suspend fun invoke(
         params: CreateInvoiceParams,
-        listener: CreateInvoiceListener
+        listener: CreateInvoiceListener,
+        timeoutMillis: Long? = null
     ) {
 
         val result: ApiResponse<CreateInvoiceResponse> = try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
-                serverSwitcher.getApiService().createInvoice(params)
+                requestInvoice(params, timeoutMillis)
             })
         } catch (e: Throwable) {
             val httpException = e as? HttpException
@@ -59,7 +68,8 @@
                 if (400 > code || code >= 500) {
                     CrashReportingHelper.captureException(e)
                 }
-            } else {
+            } else if (e !is InvoiceTimeoutException) {
+                // The caller chose the limit, so its expiry is expected; other timeouts are captured.
                 CrashReportingHelper.captureException(e)
             }
             ApiResponse.Error(resolveError(e))
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    private suspend fun requestInvoice(
+        params: CreateInvoiceParams,
+        timeoutMillis: Long?
+    ): CreateInvoiceResponse {
+        if (timeoutMillis == null) {
+            return serverSwitcher.getApiService().createInvoice(params)
+        }
+        // withTimeout would throw a CancellationException, which looks like a cancelled caller;
+        // a null result here only ever means that this limit expired.
+        return withTimeoutOrNull(timeoutMillis) {
+            serverSwitcher.getApiService().createInvoice(params)
+        } ?: throw InvoiceTimeoutException(timeoutMillis)
+    }
+
+    /**
+     * The caller's own limit expired. It has its own type so that it can be told apart from a
+     * timeout raised by the HTTP client.
+     */
+    private class InvoiceTimeoutException(timeoutMillis: Long) :
+        SocketTimeoutException("No response to create invoice within $timeoutMillis ms")
 }
